The thread checks offered here can tell whether the current thread is a Firebase background thread or a Firebase blocking thread, but only one at a time. A caller that accepts either has to hold two references and combine their answers. Please offer a single check, selected by index 30, that is true on both kinds of thread. The existing checks must answer exactly as they do today.

Branches 3 and 4 are near twins. Each casts the receiver to `ThreadChecker`, reads the current thread's name and compares its start with one literal, "Firebase Background Thread #" or "Firebase Blocking Thread #". Nothing among them answers the wider question of whether we are on a Firebase worker at all. Someone who wants that must build two references, invoke both and join the results, for something that is really one fact about one thread.

I want a further branch that returns one Boolean, in the same form as its neighbours. Copying the body a third time would put each prefix in two places, and a later change to a thread name could then update the narrow check and miss the wide one. So each prefix moves into a small private predicate that takes a name, and reading the name goes into its own helper. Branches 3 and 4 each use one predicate, and the new branch joins both with an or. Widening branch 3 or 4 instead would be shorter, but it would change the answer for anyone relying on the narrow meaning.

The values show the gap. On a thread named "Firebase Blocking Thread #2", branch 3 gives false and branch 4 gives true, both now and afterwards; index 30 gives true. On "Firebase Background Thread #0" the first two swap, and index 30 is again true. On "main" all three are false. The comparison still passes false as its last argument, so matching stays case-sensitive and a lower-case variant of either name is not accepted. The new branch reads the name once and tests that same string twice, so both halves judge the same value even if the thread is renamed in between.

The number needs some care. The last branch before the closing return calls `navigateBack()`, and an index without a branch of its own probably ends up there, so 30 stops meaning that and starts meaning a thread check. The callers I know of pass 18 to 22 and 24 to 29, so none of them is affected, and 30 is the next number after those. Whoever uses it has to supply a `ThreadChecker` as the receiver, because the new branch makes the same cast as branches 3 and 4. I keep the `getClass()` call on the receiver in every branch, so a missing receiver still fails as it does now. The header comment lists which branches return a Boolean and has to mention 30 as well.

A test should run indices 3, 4 and 30 on threads with each prefix and on one with an unrelated name, and check the full set of answers. That pins the narrow checks as well as the combined one. A lower-case name that expects false three times would fix the case rule, and a name with the prefix in the middle would confirm that only the start counts.

@@ -3,7 +3,7 @@
  * picks a switch branch, and each branch casts the stored receiver to its own type and acts on it.
  * Most branches cause a side effect and return Unit, such as navigation, an analytics event
  * followed by a callback, or a posted action. Branches 2, 12 and 17 build and return a new object,
- * and branches 3 to 5 return a Boolean about the current thread.
+ * and branches 3 to 5 and 30 return a Boolean about the current thread.
  */
 package unnamed;
 
@@ -41,18 +41,20 @@
             case 2:
                 RegistrationHost registrationHost = (RegistrationHost) this.receiver;
                 return new RegistrationPresenter(registrationHost);
-            // True when the current thread's name starts with this prefix, compared
-            // case-sensitively; branch 4 works the same way with a different prefix.
+            // Branch 3 is true on a Firebase background thread and branch 4 on a Firebase blocking
+            // thread, both judged by the start of the current thread's name.
             case 3:
                 ((ThreadChecker) this.receiver).getClass();
-                String name = Thread.currentThread().getName();
-                name.getClass();
-                return Boolean.valueOf(StartsWithHelper.startsWith(name, "Firebase Background Thread #", false));
+                return Boolean.valueOf(isBackgroundThreadName(currentThreadName()));
             case 4:
                 ((ThreadChecker) this.receiver).getClass();
-                String name2 = Thread.currentThread().getName();
-                name2.getClass();
-                return Boolean.valueOf(StartsWithHelper.startsWith(name2, "Firebase Blocking Thread #", false));
+                return Boolean.valueOf(isBlockingThreadName(currentThreadName()));
+            // True when either branch 3 or branch 4 would be; the name is read once so that both
+            // comparisons see the same value.
+            case 30:
+                ((ThreadChecker) this.receiver).getClass();
+                String name = currentThreadName();
+                return Boolean.valueOf(isBackgroundThreadName(name) || isBlockingThreadName(name));
             // True on any thread other than the one owning the main looper.
             case 5:
                 ((ThreadChecker) this.receiver).getClass();
@@ -174,4 +176,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String currentThreadName() {
+        String name = Thread.currentThread().getName();
+        name.getClass();
+        return name;
+    }
+
+    // Both prefixes are compared case-sensitively.
+    private static boolean isBackgroundThreadName(String name) {
+        return StartsWithHelper.startsWith(name, "Firebase Background Thread #", false);
+    }
+
+    private static boolean isBlockingThreadName(String name) {
+        return StartsWithHelper.startsWith(name, "Firebase Blocking Thread #", false);
+    }
 }
